The drag-and-drop tests only ever make one jump from the press point to the drop point, so nothing checks that the drag view and the drop preview follow the finger while it keeps moving, including back over cells it has already crossed. Items already in the dock are only ever dropped into it, never dragged out, cancelled there or deleted from there. Cancelling a drag that started in the app drawer is not tested either. Cover these cases, checking live and after a restart, and make the repeated position checks shorter to read.

Today every gesture in this test except the drawer tap in `folderAndDelete` goes through `drag`. It presses the centre of the item, waits out the long press through `touch`, reads the target view's rectangle in container coordinates, and sends one `ACTION_MOVE` and then the end event to the same point. Between the press and the release the finger makes exactly one jump. The only in-drag state checked is in `dragMovesAndRestores` and `drawerDragAddsShortcut`, and both look at it after that single move. A bug where the drag view stops following after the first move, or where the preview keeps the first cell it computed, would pass every test here. The same goes for a preview that updates when moving forward but not when coming back.

The dock gets the same thin treatment. `dragMovesAndRestores` drops B into the dock at fraction .7 and checks "dock2". After that, nothing is ever picked up from the dock. Moving a dock item back onto the workspace, dropping it where nothing accepts it, cancelling it, and deleting it are all untested. The drawer path only covers successful drops: the cell, and the indicator, where the expected shortcut ends up at 0,1. A cancel there should hide the adding preview, make the drawer icon visible again and add nothing, and none of that is checked.

To write path tests I need to press once and then send several moves, computing a point for each. The existing code mixes all of that into `drag`. I will split it into two helpers. One turns fractions of a view's rectangle into a point in container coordinates. The other presses the centre of an item and holds it. `drag` then becomes a call to the press helper, then the point helper, then the same move and end events at that point. The order stays as it is now: the item's rectangle is read, the press and its 800 ms run, and only then is the target's rectangle read. If the workspace changes shape once a drag starts, the target point is still taken after the press, exactly as before. That is why I do not compute the target before the press. `dragTo` and all current callers keep the same signature and the same event sequence.

I could instead give `drag` a list of fractions and have it loop. That would hide the per-step assertions inside a helper or force a callback into it. Separate press and point helpers let the new test do its checks inline between moves, in the same direct style as the first test.

The new path test installs A, B and C, presses A, and then crosses row 3 one cell per move through columns 0, 1, 2, 3, 2, 1. The fractions are (x + .5) / 4 across and .7 down, which matches the scheme `dragTo` uses for a 4 by 5 grid. At every step it checks that the drag is running, that the drag view's centre is within 1 px of the finger's x, and that the drag preview is shown and contains the finger. It also checks that the preview's cell is 270 wide and that the delete zone is visible. After the release at column 1 it checks that drag, preview and delete zone are gone, as the first test does. Then it checks that A is at "1,3" live and again after a restart.

With concrete values: column 0 gives fraction .125, column 3 gives .875. By the first test's comment, .625 maps to x 675 and a quarter of the width is 270, so the workspace probably spans 0 to 1080 and the column centres are 135, 405, 675 and 945. Currently only 675, and 945 from the drawer, are ever checked. Under the new test, the preview has to contain 135, 405, 675 and 945 in turn, and then 675 and 405 again on the way back.

For the dock I reuse the first test's setup: Phone installed as the dial app, then A, B and C. That way B dropped at dock fraction .7 is known to land on "dock2". The test then drags B out to cell 2,3 and drops C at the same dock fraction. With B gone, the dock should be back in the state it had before, so C is expected on "dock2" too. This is probably true, since the slot is computed from the drop point. C dropped on the indicator should go back to its slot, as the first test already shows for a workspace item. A cancel over the dock should leave C there as well. The two positions are checked live and after a restart.

The test then drops C on the top edge of the workspace at .01, where `folderAndDelete` deletes D. It checks that no shown C remains and that the drawer still lists C. After another restart, C must still be absent and B still at 2,3. A plain app shortcut in the dock does not ask for confirmation, just as D did not, so no dialog button is pressed.

The drawer cancel test installs A, counts A's shown items under the workspace, opens the drawer and idles the looper, the way `drawerDragAddsShortcut` does. It drags the drawer icon to .875, .7 with `ACTION_MOVE` and checks that the adding preview is shown. It then sends `ACTION_CANCEL` at the same point. After that it expects the adding preview hidden, the drawer icon `View.VISIBLE`, and the workspace count unchanged, live and after a restart. I count under the workspace view, not under `top()`. If the drawer happens to be shown again after a cancel, its own A would otherwise be counted, and the test would depend on that instead of on whether a shortcut was added.

Assertions like `where(item("A")) + " " + where(item("B")) + ...` are long and easy to get wrong. I will add a small instance helper that takes titles, looks up the first shown item for each with `item`, applies `where`, and joins the results with single spaces through `String.join`. The strings it builds are exactly what the hand-written concatenations produce. The first test becomes `places("A", "B", "C", "Phone")` compared with "2,3 dock2 2,1 3,3". `folderAndDelete` becomes `places(name)` followed by the folder's item count. `iconLayoutSetsRows` becomes `places("App10", "App11")` followed by the top of App11. In that last case `app11` is still fetched once for the expected height and its top, so the compared string is unchanged. `drawerDragAddsShortcut` keeps its own form, because it compares two items with the same title, which a lookup by title cannot tell apart.

The static `where(View)` and `settle`, which other tests call, keep their signatures and behaviour. The new helper has a different name and is private, so no overload ambiguity appears. `settle` stays exactly as it is.

One edge case in the path test: the loop variable that holds the last point has to be declared outside the loop, because the release is sent to it. The loop always runs, so the point is never null at the release. I also check `isDragging` before dereferencing `getDragInfo()` at every step, so a drag that ends early fails on an assertion rather than on a null pointer.

Finally, the class comment lists what the helpers do and what the tests cover. It needs to describe the split into point, press and drag helpers and the joined-position helper. It also needs to mention the new coverage: moves along a path, items leaving and deleted from the dock, and a cancelled drawer drag.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher by touch events sent to its GLTopContainer and checks where items end up,
  * live and after restarts. touch() dispatches one event, then advances the main looper 800 ms
- * after a down or 20 ms after anything else. drag() turns view rectangles in container coordinates
- * into touch points. items() and where() find shown ItemViews by title and describe their cell or
- * dock slot. start() and settle() restart the launcher and wait for its background work, so each
- * position can be checked as read back from the database. The tests cover moving to cells, the
- * dock and the indicator, cancelling, folders, deletion with a confirm dialog, the icon layout
- * setting and dragging from the drawer.
+ * after a down or 20 ms after anything else. at() turns fractions of a view's rectangle in
+ * container coordinates into touch points, hold() long-presses an item, and drag() presses, moves
+ * and ends in one go. items() and where() find shown ItemViews by title and describe their cell or
+ * dock slot; places() joins where() for several titles. start() and settle() restart the launcher
+ * and wait for its background work, so each position can be checked as read back from the
+ * database. The tests cover moving to cells, the dock and the indicator, moving along a path of
+ * cells, moving out of and deleting from the dock, cancelling, folders, deletion with a confirm
+ * dialog, the icon layout setting and dragging from the drawer, dropped or cancelled.
  */
 package com.ralsadex.launcherpro.common.drag;
 
@@ -81,18 +83,31 @@
         ShadowLooper.idleMainLooper(action == ACTION_DOWN ? 800 : 20, TimeUnit.MILLISECONDS);
     }
 
+    /** The point at fractions fx, fy of the view with id onto, in the container's coordinates. */
+    private float[] at(int onto, float fx, float fy) {
+        Rect r = new Rect();
+        // The rectangle is in the container's coordinates, so the point can be sent straight to
+        // top().
+        DragController.getRectInContainer(v(onto), r);
+        return new float[]{r.left + fx * r.width(), r.top + fy * r.height()};
+    }
+
+    /** Long-presses the centre of v; the press stays down for the moves that follow. */
+    private void hold(View v) {
+        Rect r = new Rect();
+        DragController.getRectInContainer(v, r);
+        touch(ACTION_DOWN, r.centerX(), r.centerY());
+    }
+
     /** Long-presses v, moves to fractions fx, fy of view onto, ends there. */
     private void drag(View v, int onto, float fx, float fy, int end) {
-        Rect r = new Rect();
-        // The rectangle is in the container's coordinates, so its centre can be sent straight to
-        // top().
-        DragController.getRectInContainer(v, r);
-        touch(ACTION_DOWN, r.centerX(), r.centerY());
-        DragController.getRectInContainer(v(onto), r);
+        hold(v);
+        // The target point is read after the press, so it reflects the layout during the drag.
+        float[] p = at(onto, fx, fy);
         // The move and the end land on the same point; passing ACTION_MOVE as the end leaves the
         // drag running so its state can be inspected.
-        touch(ACTION_MOVE, r.left + fx * r.width(), r.top + fy * r.height());
-        touch(end, r.left + fx * r.width(), r.top + fy * r.height());
+        touch(ACTION_MOVE, p[0], p[1]);
+        touch(end, p[0], p[1]);
     }
 
     private void dragTo(View v, int x, int y) {
@@ -131,6 +146,13 @@
         // would throw ClassCastException.
         return lp instanceof ScreenFragment.LayoutParams ? ((ScreenFragment.LayoutParams) lp).cellX + "," + ((ScreenFragment.LayoutParams) lp).cellY
                 : "dock" + ((DockLayout.LayoutParams) lp).getPosition();
+    }
+
+    /** where() of the first shown item with each title, separated by single spaces. */
+    private String places(String... titles) {
+        List<String> out = new ArrayList<>();
+        for (String t : titles) out.add(where(item(t)));
+        return String.join(" ", out);
     }
 
     /** Lets the worker finish its tasks, then the main looper run. */
@@ -184,9 +206,67 @@
         dragTo(item("Phone"), 1, 0); // the weather row takes nothing
         // Positions are checked live, then again after one restart.
         for (int i = 0; i < 2; i++) {
-            assertEquals("2,3 dock2 2,1 3,3", where(item("A")) + " " + where(item("B")) + " " + where(item("C")) + " " + where(item("Phone")));
+            assertEquals("2,3 dock2 2,1 3,3", places("A", "B", "C", "Phone"));
             c = start(c);
         }
+    }
+
+    @Test
+    public void dragFollowsFinger() throws Exception {
+        for (String s : "ABC".split("")) TestLauncher.install("p." + s, s);
+        c = start(null);
+        DragController dc = ((Workspace) v(R.id.workspace)).getDragController();
+        DragPreview p = c.get().findViewById(R.id.drag_preview);
+        hold(item("A"));
+        // The finger crosses row 3 to the right edge and comes back to column 1, one cell per
+        // move; the drag view and the preview must follow it at every step, not only the first.
+        float[] pt = null;
+        for (int x : new int[]{0, 1, 2, 3, 2, 1}) {
+            pt = at(R.id.workspace, (x + .5f) / 4, .7f);
+            touch(ACTION_MOVE, pt[0], pt[1]);
+            assertTrue(dc.isDragging());
+            DragView dv = dc.getDragInfo().dragView;
+            assertEquals(pt[0], dv.getTranslationX() + dv.getWidth() / 2f, 1);
+            assertTrue(p.isShown() && p.getCell().contains((int) pt[0], (int) pt[1]) && p.getCell().width() == 270);
+            assertTrue(v(R.id.delete_zone).isShown());
+        }
+        touch(ACTION_UP, pt[0], pt[1]);
+        assertFalse(dc.isDragging() || p.isShown() || v(R.id.delete_zone).isShown());
+        // A ends in the last cell the finger was over, live and after one restart.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1,3", places("A"));
+            c = start(c);
+        }
+    }
+
+    @Test
+    public void dockItemMovesOutAndIsDeleted() throws Exception {
+        TestLauncher.install("p.phone", "Phone", "android.intent.action.DIAL");
+        for (String s : "ABC".split("")) TestLauncher.install("p." + s, s);
+        c = start(null);
+        drag(item("B"), R.id.dock, .7f, .5f, ACTION_UP); // slot 2
+        assertEquals("dock2", places("B"));
+        // An item dragged out of the dock takes the cell it is dropped on, and its slot is free
+        // for the next item.
+        dragTo(item("B"), 2, 3);
+        drag(item("C"), R.id.dock, .7f, .5f, ACTION_UP);
+        assertEquals("2,3 dock2", places("B", "C"));
+        // Dropped on the indicator or cancelled, a dock item goes back to its slot.
+        drag(item("C"), R.id.indicator, .5f, .5f, ACTION_UP);
+        drag(item("C"), R.id.dock, .5f, .5f, ACTION_CANCEL);
+        assertEquals("2,3 dock2", places("B", "C"));
+        c = start(c);
+        assertEquals("2,3 dock2", places("B", "C"));
+        // Dropped on the DeleteZone, the dock shortcut goes without a dialog; the app stays in
+        // the drawer.
+        drag(item("C"), R.id.workspace, .5f, .01f, ACTION_UP);
+        assertTrue(items(top(), "C").isEmpty());
+        ActionCenter.getInstance().openAppDrawer();
+        assertEquals(1, items(v(R.id.drawer_search), "C").size());
+        ActionCenter.getInstance().onBack();
+        c = start(c);
+        assertTrue(items(top(), "C").isEmpty());
+        assertEquals("2,3", places("B"));
     }
 
     private void press(int id) {
@@ -203,7 +283,7 @@
         c = start(c);
         String name = c.get().getString(R.string.foler_default_name);
         // The folder at 1,1 must hold three items after the restart.
-        assertEquals("1,1 3", where(item(name)) + " " + ((ScreenFolderView) item(name)).getFolderInfo().getItems().size());
+        assertEquals("1,1 3", places(name) + " " + ((ScreenFolderView) item(name)).getFolderInfo().getItems().size());
         // One hundredth of the height is the top edge, where the delete zone appears while
         // dragging.
         drag(item("D"), R.id.workspace, .5f, .01f, ACTION_UP); // on the DeleteZone
@@ -258,7 +338,7 @@
         // In a 4-row layout, row 3 starts at three quarters of the parent's height; App10, left at
         // 3,4 under 5 rows, is expected at 0,1.
         assertEquals("0,1 3,3 " + ((View) app11.getParent()).getHeight() * 3 / 4,
-                where(item("App10")) + " " + where(app11) + " " + app11.getTop());
+                places("App10", "App11") + " " + app11.getTop());
     }
 
     @Test
@@ -284,4 +364,27 @@
         List<ItemView> all = items(top(), "A");
         assertEquals("0,1 3,3", where(all.get(0)) + " " + where(all.get(1)));
     }
+
+    @Test
+    public void drawerDragCancelAddsNothing() throws Exception {
+        TestLauncher.install("p.a", "A");
+        c = start(null);
+        // Counted under the workspace only, so the drawer's own icon never counts.
+        int before = items(v(R.id.workspace), "A").size();
+        ActionCenter.getInstance().openAppDrawer();
+        ShadowLooper.idleMainLooper();
+        View a = items(v(R.id.drawer_search), "A").get(0);
+        drag(a, R.id.workspace, .875f, .7f, ACTION_MOVE); // cell 3,3
+        DragPreview p = c.get().findViewById(R.id.adding_preview);
+        assertTrue(p.isShown());
+        float[] pt = at(R.id.workspace, .875f, .7f);
+        touch(ACTION_CANCEL, pt[0], pt[1]);
+        // A cancelled drag from the drawer hides the adding preview, shows the drawer's icon
+        // again and leaves the workspace as it was, also after a restart.
+        assertFalse(p.isShown());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(before, items(v(R.id.workspace), "A").size());
+        c = start(c);
+        assertEquals(before, items(v(R.id.workspace), "A").size());
+    }
 }
